When the customer-service request succeeds but the returned data holds no FAQ entries and no contact ways, the fragment still switches to its data view. The user then sees an empty page instead of the no-data state that a missing result already gets. An empty result should be shown as "no data", while the service time and the rest of the refresh handling work as they do now.

On status 1 the callback empties `qaList` and `contactWays` and notifies both adapters. It then takes one of two paths based only on whether the `CustomerList` itself is null. For a non-null result it calls `showDataView()` at once, before it has looked at the lists. It then refills each list only when `getServiceFAQ()` or `getServiceList()` is non-null and non-empty. So a result whose FAQ list is empty and whose contact list is null passes the null check, switches to the data view, writes the service time, and leaves both lists empty. The user gets a blank data page. A null result in the same situation gets the no-data view. The two kinds of "nothing to show" are treated differently, and the view choice comes before the code knows whether anything will be shown.

The fix is to work out whether each list gains items first, and to choose the view afterwards. I keep the existing test, non-null and size greater than zero, but evaluate it once per list and store it in two booleans. Those booleans decide both the refill and the view: the data view if either list gained items, otherwise the no-data view. A small private static helper holds the null-and-size test so the two checks read the same way. I could have added a second null-like branch next to the `result == null` check. But that would test the lists twice and split the view decision across two places, and the lists are already examined in the refill blocks.

Everything else on the success path stays where it is. The service time is still written from `getServiceTime()` for any non-null result, because the fragment may still want the hours even with no entries, although the no-data view probably hides that part of the layout. The delayed `pullUpTask` is still posted on the calling thread's `Handler` after 200 ms. `refreshFinish(0)` is still reached for both null and non-null successes. The failure path, with its String cast and `showErrDataView()`, is untouched. The adapters are still notified a second time only when their list gained items. The comment about that stays true, and I add one that explains the new view choice.

Two examples. Take a result with an empty FAQ list and a null contact list. Today it gives `showDataView()`, empty lists and the work time set. After the change it gives `showNoDataView()`, the same empty lists and the same work time. Now take a result with two FAQs and an empty contact list. Both today and afterwards, `qaList` holds two entries, the FAQ adapter is notified twice, the contact adapter once, and the data view is shown. The only difference is that the view switch now follows the refill.

A test should cover three cases with a non-null `CustomerList`: both lists null or empty gives the no-data view; only contacts present gives the data view; only FAQs present gives the data view. In each case `refreshFinish(0)` is still called and the work time text is still set.

@@ -41,19 +41,27 @@
             if (result == null) {
                 this.fragment.contentLayout.showNoDataView();
             } else {
-                this.fragment.contentLayout.showDataView();
                 ArrayList<CusQaInfo> faqs = result.getServiceFAQ();
                 ArrayList<CusContactWay> contacts = result.getServiceList();
                 this.fragment.workTime.setText(result.getServiceTime());
                 // An adapter is notified a second time only when its list actually gained items;
                 // null or empty lists keep the cleared state.
-                if (faqs != null && faqs.size() > 0) {
+                boolean hasFaqs = hasItems(faqs);
+                boolean hasContacts = hasItems(contacts);
+                if (hasFaqs) {
                     this.fragment.qaList.addAll(faqs);
                     ((CustomerQaAdapter) this.fragment.qaListView.getAdapter()).notifyDataSetChanged();
                 }
-                if (contacts != null && contacts.size() > 0) {
+                if (hasContacts) {
                     this.fragment.contactWays.addAll(contacts);
                     ((ContactWayAdapter) this.fragment.gridView.getAdapter()).notifyDataSetChanged();
+                }
+                // A result with neither FAQs nor contact ways has nothing to display, so it gets
+                // the no-data view like a null result; the service time is still written.
+                if (hasFaqs || hasContacts) {
+                    this.fragment.contentLayout.showDataView();
+                } else {
+                    this.fragment.contentLayout.showNoDataView();
                 }
                 // new Handler() takes the looper of the calling thread, so this callback must run
                 // on a thread that has one; the fragment's pullUpTask runs 200 ms later.
@@ -68,4 +76,8 @@
         this.fragment.refreshLayout.refreshFinish(1, (String) responseResult);
         this.fragment.contentLayout.showErrDataView();
     }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
